Every scan request allocates a default FrameConfig when it is created, even when the caller immediately replaces it with its own through setFrameConfig. Scan requests are built for each scan, so this throwaway object is paid for on the request path every time. The default should be built only when it is actually needed. Behaviour must stay the same otherwise: a task with no frame config assigned still hands out a usable default, repeated reads give the same instance, and an explicit null set by the caller still reads back as null.

Right now the frameConfig field is initialised inline with new FrameConfig(). That initialiser runs as part of every RequestTask construction, before the constructor body stores the ScanConfig. A caller that builds a task and then calls setFrameConfig with its own settings has already paid for one FrameConfig that nobody will ever read. It becomes garbage as soon as the setter runs. The scanner reads the frame config once per scan through getFrameConfig and passes it to Engine.setFrameConfig. RequestTask objects are created per scan, so this allocation happens on every request. Tasks that carry a custom frame config pay for two objects and use one.

I want the default built only on the first read that actually needs it. The obvious form is lazy initialisation in getFrameConfig. One detail stops me from writing the usual "if null, create" check. The field comment says setFrameConfig accepts null, and today a caller who stores null gets null back from getFrameConfig. A plain null check would silently turn that null into a fresh default. That would change what Engine.setFrameConfig receives for such callers. So I keep a separate boolean, frameConfigResolved, that records whether the field already holds the value the getter must return.

The flag becomes true in two cases. One is when setFrameConfig stores anything, null included. The other is when getFrameConfig creates the default on its first call. After that the getter just returns the field, so repeated reads see the same instance, exactly as they do today. A caller that fetches the frame config and mutates it before scanning still has those changes visible to the scan.

I considered sharing one static default FrameConfig across all tasks instead. I reject it because FrameConfig is handed out through a public getter and is very likely mutable. One caller tweaking the shared instance would leak settings into every other task. I also considered a constructor overload that takes a FrameConfig. That only helps callers who switch to it, while the lazy getter helps every existing call site without touching them.

Three places change, all in the file itself. The field declaration drops its initialiser and gains the flag, and the field's comment is rewritten because "Not null by default" is no longer literally true of the field. getFrameConfig gains the one-time creation and a comment saying what it returns. setFrameConfig also marks the flag as resolved. The constructor, the other fields and the callbacks stay as they are.

Edge cases are mostly about ordering. A task that is never read and never set now allocates nothing. A set followed by a get returns what was set. A get followed by a set returns the caller's value from then on, which matches today. The one behavioural nuance is threading. If two threads call getFrameConfig on the same fresh task at the same moment, each could create its own default. The fields were never volatile or guarded before, and a task is probably built and handed to scan on one thread, so I keep the getter unsynchronised rather than add locking to every scan. The construction time of the default also moves from task creation to first read, which only matters if FrameConfig's constructor has side effects. That probably is not the case but still deserves a look.

Some concrete cases. For new RequestTask(cfg) followed by setFrameConfig(custom), the current lines construct two FrameConfig objects and keep one; the new lines construct only custom. For new RequestTask(cfg) followed by two getFrameConfig calls, both versions return the same non-null default both times; the new version creates it during the first call. For new RequestTask(cfg), setFrameConfig(null), getFrameConfig(), both versions return null.

A test should pin down those three cases. It should check that a fresh task's getFrameConfig is non-null and identical across two calls. It should check that setFrameConfig(null) reads back null, both with and without a prior get. It should check that a set after a get replaces the default. The existing scan path keeps working unchanged, because it only ever reads through getFrameConfig, and ScannerController only inspects the ScanConfig.

@@ -23,9 +23,15 @@
 	
 	
 	/**
-	 * Not null by default, but setFrameConfig accepts null.
+	 * Created on first use by getFrameConfig, so a task whose caller supplies its own
+	 * FrameConfig never builds a default one. setFrameConfig accepts null.
 	 */
-	private FrameConfig frameConfig = new FrameConfig();					// 프레임 설정
+	private FrameConfig frameConfig = null;					// 프레임 설정
+	/**
+	 * true once frameConfig holds the value getFrameConfig must return: either the lazily
+	 * created default or whatever setFrameConfig stored, null included.
+	 */
+	private boolean frameConfigResolved = false;
 	
 	/**
 	 * 인스턴스 생성
@@ -47,7 +53,17 @@
 		this.scanConfig = scanConfig;
 	}
 
+	/**
+	 * 프레임 설정 반환
+	 * Returns the value given to setFrameConfig, or a default FrameConfig created on the
+	 * first call when none was given. Repeated calls return the same instance.
+	 * @return FrameConfig
+	 */
 	public FrameConfig getFrameConfig() {
+		if (!frameConfigResolved) {
+			frameConfig = new FrameConfig();
+			frameConfigResolved = true;
+		}
 		return frameConfig;
 	}
 	
@@ -57,6 +73,7 @@
 	 */
 	public void setFrameConfig(FrameConfig frameConfig) {
 		this.frameConfig = frameConfig;
+		this.frameConfigResolved = true;
 	}
 
 	public long getTimeout() {
